When a tap on an expert cell fails to bring back that expert's info, nothing happens on screen, so the tap looks ignored. Show the user a brief message in that case, as long as the cell is still on screen, so they know to try again.

The callback clears isRedirect and then starts ExpertInfoActivity only when the result code is 0 and the result is an ExpertData. Every other outcome falls out of the two nested conditions and the method ends, and the comment there says outright that nothing is shown. To the user, a failed request and a tap that never registered look the same. ORGActivity uses this class as the view for its list entries, so the gap sits on the way from that list to an expert's page.

The cell itself decides that the result is unusable, so I want it to give the feedback there. Opening the screen with the data the cell was bound to would be another route, but that data may well be thinner than what the request returns, and a half-filled page hides the failure. A platform Toast needs no layout and no cooperation from the hosting activity. There are two ways to fail, a non-zero code and a zero code with the wrong kind of result. I return straight after startActivity and let both fall through to one call, so neither can be missed. The wording lives in the class because this change stays within the cell; moving it to a string resource later is easy.

With a code of 0 and an ExpertData, the screen opens as it does today and no message appears. With a code of 1 and null, the present lines do nothing; the new ones show the short message. A code of 0 with null does the same, since instanceof is false for null. The answer can also arrive after the user has left, and a message about a forgotten tap would then be confusing, so the helper checks getWindowToken() and stays silent once the cell is detached. The successful path gets no such check and keeps its behaviour.

A Toast needs a thread with a looper. The callback already starts an activity, so it is probably delivered on the main thread, but that is worth confirming in ExpertManager. A test should pin down four cases: success opens the screen without a message, each of the two failures shows one message and opens nothing, and a failure on a detached cell shows nothing.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylalin.app.controller.ExpertManager;
 import com.sylalin.app.controller.RequestListener;
@@ -65,7 +66,7 @@
                             public void onResult(int isSuccess, Object data) {
                                 isRedirect = false;
                                 // Only result code 0 with an ExpertData result opens the screen;
-                                // any other outcome shows nothing.
+                                // any other outcome tells the user that it failed.
                                 if (0 == isSuccess) {
                                     if (data instanceof ExpertData) {
                                         ExpertData expertData = (ExpertData) data;
@@ -74,13 +75,25 @@
                                         intent.putExtra("com.sylalin.app.intent.extra.Expert.Data", expertData);
                                         intent.putExtra("com.sylalin.app.intent.extra.Expert.Data", expertData);
                                         getContext().startActivity(intent);
+                                        return;
                                     }
                                 }
+                                showInfoFailure();
                             }
                         });
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user that the expert's info could not be opened. Stays silent once this cell is
+     * detached from its window, because the user has moved on by then.
+     */
+    private void showInfoFailure() {
+        if (getWindowToken() != null) {
+            Toast.makeText(getContext(), "无法打开专家信息，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
